A preflight run is supposed to show what a real delete would do, but today its report follows different rules. Broken links appear only when metadata deletion is selected, and never when only broken-link deletion is. Folders show up as metadata results even when empty-folder deletion is off. Reserved clips are listed as failures even when metadata override is on, although the real run would delete them. The preflight report should follow the same selectors, the same split between stages and the same reservation rule as a real run, so that users can trust it before deleting.

The visitor built by internalCommand chooses between two sequences. Preflight runs deleteMedia, deleteMetaDataPreFlight and deleteFolderIfEmpty. A real run runs deleteMedia, deleteLocalCopy, deleteMetaData, deleteBrokenLink and deleteFolderIfEmpty. The two sequences do not line up stage for stage. The metadata preflight takes over work that belongs to other stages in a real run. That mismatch is the reason the report and the real outcome can differ.

In the real run, deleteMetaData walks getMetaDataTypes but skips FOLDER_ASSET, BROKEN_LINK and REGULAR_ASSET in the batch for DeleteAvidAssetCmd. It then handles REGULAR_ASSET separately through DeleteNonAvidAsset. Broken links are destroyed by deleteBrokenLink, which is gated on the BROKEN_LINKS selector and ignores the metadata type list. Folders are handled by deleteFolderIfEmpty, which is gated on EMPTY_FOLDERS.

deleteMetaDataPreFlight is gated on METADATA alone and calls getMetaDataUsage for every entry of getMetaDataTypes, folders and broken links included. So with METADATA selected and the default type list, folder nodes get a FOLDER_ASSET result in preflight even though no real stage deletes them when EMPTY_FOLDERS is off. Broken links are reported when METADATA is on, even if BROKEN_LINKS is off. With BROKEN_LINKS selected and METADATA off, broken links are never reported in preflight at all.

The second mismatch is the reservation rule. getMetaDataUsage reports -1986461279 whenever ReservedAttribute says a node that is not a reference is reserved. The real metadata deletion passes isMetaDataOverride() to both DeleteAvidAssetCmd and DeleteNonAvidAsset as the override-reservation flag, so a reserved node is deleted when override is on. deleteFolderIfEmpty already gets this right: it reports the failure code only when the folder is reserved and metaDataOverride is off. The two report paths use different rules for the same attribute.

I want preflight and the real run to go through the same stage sequence, in the same order, behind the same selector gates. Each stage then decides for itself whether it acts or only reports. I keep a single sequence in the visitor. deleteMedia and deleteFolderIfEmpty already check isPreflight() internally. For metadata I still branch between deleteMetaDataPreFlight and deleteMetaData, because the real batch needs the typed pair list and the preflight path reports per type. deleteBrokenLink now runs in both modes and hands the preflight flag to its DeleteBrokenLink helper. deleteLocalCopy stays skipped in preflight. It fires no delete results in a real run either, so there is nothing for a report to show. When METADATA is also on, the local copies of regular assets are removed together with the assets, and those assets already show up in the metadata preflight as REGULAR_ASSET results.

I considered a second option: leave the visitor alone and teach deleteMetaDataPreFlight to also report broken links when BROKEN_LINKS is set. That would keep the stage split blurred and duplicate the gating in two places. It would also miss the operation events that deleteBrokenLink fires: the "DeleteBrokenLink" start and end pair and the DELETE_ASSET_ID event. A progress display driven by a preflight run should see the same events as a real run. Running the real stage method with a preflight flag gives that for free.

Inside DeleteBrokenLink, preflight reports result 0 for each node and does not call the destroy command. The real run reports -1986461641 only when a SingleOperationVetoException comes out of the destroy. That outcome cannot be predicted without running the destroy. Reporting success matches how getMetaDataUsage already treats references. The start and end operation events stay around the loop in both modes because the loop sits inside the same try and finally.

For the reservation rule I pull the check into one private method, getReservationResult. It returns 0 for a ReferencedAssetNode. For any other node it returns the reserved code when the node is reserved and metaDataOverride is off, and 0 otherwise. Both getMetaDataUsage and deleteFolderIfEmpty call it, so the rule lives in one place and cannot drift again. The literal -1986461279 becomes a named constant that both paths share. The broken-link veto code is a different outcome and keeps its literal.

deleteMetaDataPreFlight applies the same exclusions as the real batch for folders and broken links. It keeps REGULAR_ASSET, because the real deleteMetaData does delete regular assets when the type is selected, just through a different command. The comments in the visitor, on deleteBrokenLink, on the metadata preflight and inside getMetaDataUsage all describe the old behaviour, so they have to be corrected along with the code.

Take the default selector of METADATA, MEDIA, LOCALCOPY and BROKEN_LINKS with preflight on and metaDataOverride on. Suppose the model holds one reserved master clip, one folder and one broken link. Today the master clip is reported with -1986461279, the folder gets a FOLDER_ASSET result of 0 from the metadata preflight, and the broken link gets 0 from the metadata preflight. With the new lines, the master clip is reported with 0 because override would let it go. The folder is not reported, since EMPTY_FOLDERS is off and no real stage would touch it. The broken link gets 0 from the broken-link stage, wrapped in its operation events and followed by the DELETE_ASSET_ID event.

A second example is selector {BROKEN_LINKS} with preflight. Today preflight reports nothing, because only the metadata preflight could have mentioned broken links and it is gated on METADATA. With the new lines, every broken link in the model is reported with 0.

Some behaviour must stay as it is. In a real run the visitor still calls the stages in the same order: media, local copy, metadata, broken links, folders. deleteFolderIfEmpty gives the same result code as before for reserved folders, because folders are never references and the new helper combines reserved and override exactly as the old inline test did. The plugin-level delete command builds its selector from MEDIA, LOCALCOPY and EMPTY_FOLDERS only, so for it the preflight path is unchanged. Media is reported as before, local copies are skipped as before, metadata preflight is off, broken links are not selected, and folders follow the same reservation rule.

One side effect is deliberate. With METADATA and EMPTY_FOLDERS both selected, the data model probably returns the same folders from getNodes(FOLDER_ASSET) and getFolders(). In that case preflight has been reporting each folder twice, and now reports it only once, from the folder stage. A listener that counted folder results in preflight will see fewer of them. That count now matches what a real run can produce.

Tests should pin down several cases. With preflight and METADATA only, no BROKEN_LINK or FOLDER_ASSET results appear. With preflight and BROKEN_LINKS only, each broken link gives exactly one result of 0 and nothing is destroyed. A reserved master clip is reported with the reserved code only when metaDataOverride is off. A reserved folder in preflight behaves as before. And a real run with broken links still destroys them and reports the veto code on a SingleOperationVetoException.

@@ -132,6 +132,12 @@
 	private static final String DELETE_EMPTY_FOLDERS_ID = "DeleteEmptyFoldersId";
 
 	/**
+	 * Result code reported for a node that is reserved while metadata override is off. The folder
+	 * stage and the metadata preflight report the same code.
+	 */
+	private static final int RESERVED_RESULT = -1986461279;
+
+	/**
 	 * Per-instance listener registry. clone replaces it so that copies do not share listeners.
 	 */
 	private DeleteResultListenerSupport listenerSupport;
@@ -570,22 +576,24 @@
 				// MEDIA in the selector asks the source to load media information.
 				DeleteDataModel dataSet = getDataSource().createModel(getHandler(), isDeleteMedia());
 				if (!dataSet.isEmpty()) {
-					// Preflight skips the local-copy and broken-link stages. Media still goes
-					// through deleteMedia, with the preflight flag set on each delete command.
+					// Both modes run the same stages in the same order behind the same selector
+					// gates, so a preflight reports what a real run would do. Media runs first and
+					// folders last, so a folder is checked for emptiness only after the other
+					// stages have run over its contents. Media still goes through deleteMedia in
+					// preflight, with the preflight flag set on each delete command.
+					deleteMedia(getHandler(), dataSet);
+					// The local-copy stage reports no results, so preflight has nothing to show
+					// for it and skips it. Local copies are handled before metadata.
+					if (!isPreflight()) {
+						deleteLocalCopy(getHandler(), dataSet);
+					}
 					if (isPreflight()) {
-						deleteMedia(getHandler(), dataSet);
 						deleteMetaDataPreFlight(getHandler(), dataSet);
-						deleteFolderIfEmpty(getHandler(), dataSet);
 					} else {
-						// Media runs first and folders last, so a folder is checked for emptiness
-						// only after the other stages have run over its contents. Local copies are
-						// handled before metadata.
-						deleteMedia(getHandler(), dataSet);
-						deleteLocalCopy(getHandler(), dataSet);
 						deleteMetaData(getHandler(), dataSet);
-						deleteBrokenLink(getHandler(), dataSet);
-						deleteFolderIfEmpty(getHandler(), dataSet);
 					}
+					deleteBrokenLink(getHandler(), dataSet);
+					deleteFolderIfEmpty(getHandler(), dataSet);
 				}
 			}
 		};
@@ -613,6 +621,21 @@
 
 	private boolean isDeleteBrokenLinks() {
 		return getSelector().contains(Selector.BROKEN_LINKS);
+	}
+
+	/**
+	 * Result a reservation check gives for a node: 0 for references, the reserved code for a
+	 * reserved node while metadata override is off, and 0 otherwise. The real metadata deletion
+	 * passes the same override flag to its delete commands, so preflight and folder results
+	 * follow the same rule.
+	 */
+	private int getReservationResult(Node node) throws CommandFailedException, OperationVetoException {
+		if (node instanceof ReferencedAssetNode) {
+			// always return success for references
+			return 0;
+		}
+		Boolean reserved = ReservedAttribute.getInstance().get(node, false);
+		return reserved && !isMetaDataOverride() ? RESERVED_RESULT : 0;
 	}
 
 	@Override
@@ -812,8 +835,8 @@
 	}
 
 	/**
-	 * Destroys the broken-link nodes in the model. The asset event fires even when there were
-	 * none.
+	 * Destroys the broken-link nodes in the model; in preflight mode it only reports them. The
+	 * asset event fires even when there were none, in both modes.
 	 */
 	private void deleteBrokenLink(ResponseHandler responseHandler, DeleteDataModel dataSet) throws CommandFailedException, OperationVetoException {
 		if (!isDeleteBrokenLinks()) {
@@ -823,6 +846,7 @@
 
 		if (!moblist.isEmpty()) {
 			DeleteBrokenLink deleteCmd = new DeleteBrokenLink();
+			deleteCmd.setPreflight(isPreflight());
 			deleteCmd.execute(responseHandler, moblist, getListenerSupport());
 		}
 		responseHandler.fireOperationEvent(dataSet.getProjectNode(), DELETE_ASSET_ID, 1);
@@ -859,11 +883,11 @@
 			if (fn.getHandle().equals(Handle.INVALID_HANDLE)) {
 				continue;
 			}
-			Boolean reserved = ReservedAttribute.getInstance().get(fn, false);
 			// Reserved folders are reported with the failure code and left in place, unless
 			// metadata override is on.
-			if (reserved && !isMetaDataOverride()) {
-				getListenerSupport().fireDeleteResult(AssetType.FOLDER_ASSET, fn, -1986461279);
+			int reservation = getReservationResult(fn);
+			if (reservation != 0) {
+				getListenerSupport().fireDeleteResult(AssetType.FOLDER_ASSET, fn, reservation);
 			} else {
 				// Preflight reports success without checking emptiness, so it can list folders
 				// that a real run would keep.
@@ -887,14 +911,18 @@
 	/**
 	 * Report-only counterpart of deleteMetaData. For each selected type, in delete order, it
 	 * reports per node whether deletion would pass the reservation check, without destroying
-	 * anything.
+	 * anything. Folders and broken links are left to their own stages, just as deleteMetaData
+	 * leaves them, so they are reported only when their own selectors are set.
 	 */
 	private void deleteMetaDataPreFlight(ResponseHandler responseHandler, DeleteDataModel dataSet) throws CommandFailedException, OperationVetoException {
 		if (!isDeleteMetaData()) {
 			return;
 		}
 		for (AssetType metaType : getMetaDataTypes()) {
-			getMetaDataUsage(responseHandler, dataSet, metaType);
+			if (!AssetType.FOLDER_ASSET.equals(metaType) //
+					&& !AssetType.BROKEN_LINK.equals(metaType)) {
+				getMetaDataUsage(responseHandler, dataSet, metaType);
+			}
 		}
 	}
 
@@ -908,7 +936,8 @@
 			NodeListNodeCollection coll = new NodeListNodeCollection(nodes);
 			responseHandler.fireOperationEvent(dataset.getProjectNode(), getOperationId(), nodes.size(), null, 4);
 			// The reservation attribute's keys are requested on the collection before the visit.
-			// Each node then reports 0, or the reserved code when it is reserved.
+			// Each node then reports 0, or the reserved code when it is reserved and metadata
+			// override is off.
 			coll.resolve(ReservedAttribute.getInstance().getKeys()).foreach(responseHandler, new Command<Void>() {
 
 				// Counter local to the visitor. The post-increment makes the first progress value
@@ -918,14 +947,9 @@
 				@SuppressWarnings("boxing")
 				@Override
 				public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
-					int errorCode;
-					if (node instanceof ReferencedAssetNode) {
-						// always return success for references
-						errorCode = 0;
-					} else {
-						Boolean reserved = ReservedAttribute.getInstance().get(node, false);
-						errorCode = reserved ? -1986461279 : 0;
-					}
+					// References always pass; other nodes fail only when they are reserved and
+					// metadata override is off, as in the real run.
+					int errorCode = getReservationResult(node);
 					getListenerSupport().fireDeleteResult(type, node, errorCode);
 					handler.fireOperationProgressEvent(dataset.getProjectNode(), getOperationId(), count++);
 					return null;
@@ -1003,9 +1027,16 @@
 	}
 
 	/**
-	 * Destroys each broken link on its own, so a veto on one does not stop the rest.
+	 * Destroys each broken link on its own, so a veto on one does not stop the rest. In preflight
+	 * mode nothing is destroyed and each broken link is reported with result 0.
 	 */
 	private static class DeleteBrokenLink {
+
+		private boolean preflight;
+
+		public void setPreflight(boolean preflight) {
+			this.preflight = preflight;
+		}
 
 		@SuppressWarnings("deprecation")
 		public Void execute(final ResponseHandler responseHandler, Collection<? extends DbNode> nodes, DeleteResultListenerSupport result) throws CommandFailedException, OperationVetoException {
@@ -1021,6 +1052,12 @@
 			responseHandler.fireOperationEvent(project, "DeleteBrokenLink", nodes.size());
 			try {
 				for (DbNode node : nodes) {
+					if (preflight) {
+						// A veto can only show up when the destroy runs, so preflight reports
+						// success for each broken link, as it does for references.
+						result.fireDeleteResult(AssetType.BROKEN_LINK, node, 0);
+						continue;
+					}
 					try {
 						cmd.execute(responseHandler, node);
 						result.fireDeleteResult(AssetType.BROKEN_LINK, node, 0);
